The setup script passed to open is cut at every semicolon, wherever that semicolon stands. A default text such as 'a;b', a comment containing a semicolon, or a trigger whose body holds several statements is torn into fragments that SQLite cannot run, so open fails on a perfectly valid script. Script authors should be able to use semicolons inside quoted text, quoted names, comments and trigger bodies, and to leave a comment standing on its own, for example after the last statement. Ordinary scripts must keep running the same statements, in the same order, with the same text.

The weakness sits in open. After the version is set to 22, the script goes through sqlScript.split(";"), and each piece that is not blank is handed to execSql. That treats the semicolon as a pure separator, while in SQL it is only a separator when it stands outside literals, quoted names, comments and trigger bodies. The comment above the loop says as much: statements are split at each semicolon, with no exception.

Take the script INSERT INTO notes VALUES ('a;b'); as a first example. Today split yields two pieces, INSERT INTO notes VALUES ('a and b'), and the first reaches execSql with an unclosed literal. SQLite rejects it, and open ends in an exception although the script is correct. With the new scan, the literal is stepped over as one unit, so execSql receives the single statement INSERT INTO notes VALUES ('a;b') with its text intact.

Triggers are the second case, and the more limiting one, because no rewording helps: every statement in a trigger body has to end in a semicolon. For CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1; DELETE FROM c; END; the present code produces three pieces, the last being just END with a leading space. The first is an unfinished trigger and fails. The new code has to pass on everything from CREATE through END as one statement.

I consider a cleverer regular expression in the split call, since that would keep the shape of the loop. A lookahead that counts quotes can cope with simple literals, but it goes wrong as soon as a comment contains an apostrophe, as in -- don't, and it has no good answer for triggers. A small forward scan over the script is longer but each rule in it can be read and checked separately.

Another route is to let open take a list of ready-made statements. That moves the burden onto every caller and changes the signature that open overrides, which other code probably relies on. AndroidFileStore builds this class from a context and a name, and neither that construction nor the way open is called needs to change. Keeping the whole thing behind the existing String parameter means script authors simply gain freedom.

The scan keeps two views of the current statement. One is the start index in the script, so that the text given to execSql is cut straight from the source, comments included. The other is a copy in which each comment is reduced to a single space, used only for decisions. I keep them apart on purpose: SQLite remembers the text of a CREATE statement, so sending the reduced copy would quietly alter what ends up in the schema for scripts that carry comments.

At each position the scan first asks whether a comment starts there, then whether the character is a semicolon that ends the statement, and otherwise consumes either a whole quoted run or one character. The comment check has to come before the quote check, or the apostrophe in -- don't would open a literal that swallows the following statements. The reverse case is safe as well: two dashes inside 'a--b' are never examined, because the literal is consumed in one step from its opening quote.

For quoting I cover what SQLite accepts: single quotes, double quotes, backticks and square brackets, the last closing with a different character. Doubled quotes need no special handling. In 'it''s; fine' the scan sees the literal 'it' followed directly by 's; fine', and the semicolon stays inside the second run, which is all that matters here.

To recognise a trigger I match the start of the reduced copy against CREATE, an optional TEMP or TEMPORARY, then TRIGGER, ignoring case. Because comments are already a space in that copy, a remark before CREATE does not hide the trigger. Such a statement is only finished when the text before the semicolon ends in another semicolon followed by nothing but END. Counting BEGIN and END words would be the obvious alternative, but a CASE expression in the body also closes with END, and SELECT CASE WHEN x THEN 1 END; must not end the trigger. There END follows 1 and not a semicolon, so the rule holds.

That end test cannot be fooled by a literal either. If a quoted run contains ; END, the copy has the closing quote after it, so the pattern, which must reach the very end of the copy, does not match. It is also why quoted text can stay in the copy unchanged, with no need to blank it out.

Blank pieces are still skipped, so whitespace after the last semicolon and the empty piece in ;; cause no call. The check now looks at the reduced copy, which means a piece made only of comments is skipped too. This is a visible difference: at present a closing remark such as -- end of schema is not blank after trim, so it is sent to execSql, where Android probably refuses it for containing no statement. Skipping it is part of making comments usable in scripts.

For malformed scripts I want the error to remain SQLite's, with no separate parser error of my own. A quote or block comment that is never closed runs to the end of the script. With an open quote, or a trigger without its END, the remainder goes to execSql as one statement, and SQLite's rejection still comes out of execSql as a DatabaseException. An unclosed block comment reads as a comment to the end, which is how SQLite itself treats it. Statements before the broken one have already run by then, exactly as in the present loop.

Compatibility for scripts that work now rests on a simple argument. If every piece between semicolons is already a complete statement, then no semicolon sits within a literal, a quoted name or a trigger, and the scan cuts at the same places and yields the same text. The one oddity is a statement written on the same line after a semicolon in a line comment, as in -- old; CREATE TABLE t (x). Today the tail is cut loose as a statement of its own; in SQL it is part of the comment, and it is now treated so. Since the comment fragment before it probably makes open fail already, I accept that.

Tests should go through open and then look at the database. One should insert 'a;b' and read it back whole; one should create a trigger with two body statements, one of them with a CASE ending in END, and check that it fires; one should mix an apostrophe and a semicolon into comments, including a trailing one. A plain script of several statements with ;; in it should still build all its tables, and an unclosed literal should still give a DatabaseException. The existing expectation that the version reads 22 after creation should hold unchanged.

@@ -5,6 +5,9 @@
  * ContentValues for insert and update. Every method except getFile uses the handle that open or
  * openDatabase sets, so one of those must be called first. SQLite errors from opening, closing,
  * executing and querying are rethrown as DatabaseException.
+ *
+ * The script given to open may use semicolons inside quoted text, quoted names, comments and
+ * trigger bodies; only a semicolon that really ends a statement separates two of them.
  */
 package pl.com.fennoria.speedwaychallengecareer.competitions;
 
@@ -16,10 +19,25 @@
 import android.database.sqlite.SQLiteException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AndroidDatabase extends Database {
+	
+	/**
+	 * Matches the beginning of a statement that creates a trigger.
+	 */
+	private static final Pattern TRIGGER_START = Pattern.compile(
+			"\\s*CREATE\\s+((TEMP|TEMPORARY)\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches the end of a trigger body. The END of a CASE expression never directly follows a
+	 * semicolon, so it is not mistaken for the end of the trigger.
+	 */
+	private static final Pattern TRIGGER_END = Pattern.compile(
+			";\\s*END\\s*\\z", Pattern.CASE_INSENSITIVE);
 	
 	private Context context;
 	/**
@@ -49,14 +67,10 @@
 		database = context.openOrCreateDatabase(getName(), Context.MODE_PRIVATE, null);				
 		setVersion(22);
 		
-		// Statements are split at each semicolon. Blank pieces, such as the whitespace after the
-		// final semicolon or the empty piece between ";;", are skipped.
-		String[] qryString = sqlScript.split(";");
-    	for (String query : qryString) {
-    		if (query.trim().length() > 0) {
-    			execSql(query);
-    		}
-    	}
+		// execSql takes one statement at a time, so the script is cut up first.
+		for (String statement : splitScript(sqlScript)) {
+			execSql(statement);
+		}
 	}
 	
 	@Override
@@ -190,4 +204,79 @@
 		// Returns the number of rows removed by the given where clause.
 		return database.delete(table, where, null);
 	}
+	
+	/**
+	 * Cuts a script into its statements, without the semicolons that end them. Pieces that hold
+	 * only whitespace and comments are left out. The text of each statement is kept as written.
+	 */
+	private static List<String> splitScript(String sqlScript) {
+		List<String> statements = new ArrayList<>();
+		// The current statement with every comment reduced to a space. It only serves to decide
+		// where the statement ends and whether it holds anything to run.
+		StringBuilder code = new StringBuilder();
+		int start = 0;
+		int pos = 0;
+		
+		while (pos < sqlScript.length()) {
+			// Comments come first, so that an apostrophe in one does not open a literal.
+			int commentEnd = endOfComment(sqlScript, pos);
+			if (commentEnd > pos) {
+				code.append(' ');
+				pos = commentEnd;
+			} else if (sqlScript.charAt(pos) == ';' && isComplete(code)) {
+				if (code.toString().trim().length() > 0) {
+					statements.add(sqlScript.substring(start, pos));
+				}
+				code.setLength(0);
+				pos++;
+				start = pos;
+			} else {
+				int end = endOfQuoted(sqlScript, pos);
+				code.append(sqlScript, pos, end);
+				pos = end;
+			}
+		}
+		
+		// The last statement may come without a semicolon.
+		if (code.toString().trim().length() > 0) {
+			statements.add(sqlScript.substring(start));
+		}
+		return statements;
+	}
+	
+	/**
+	 * Tells whether a semicolon after the given code ends the statement. Inside a trigger only
+	 * the semicolon after the closing END does.
+	 */
+	private static boolean isComplete(CharSequence code) {
+		return !TRIGGER_START.matcher(code).lookingAt() || TRIGGER_END.matcher(code).find();
+	}
+	
+	/**
+	 * Returns the position after the comment that starts at pos, or pos if none starts there.
+	 */
+	private static int endOfComment(String script, int pos) {
+		if (script.startsWith("--", pos)) {
+			int lineEnd = script.indexOf('\n', pos);
+			return lineEnd < 0 ? script.length() : lineEnd + 1;
+		}
+		if (script.startsWith("/*", pos)) {
+			int close = script.indexOf("*/", pos + 2);
+			return close < 0 ? script.length() : close + 2;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Returns the position after the quoted text or name that starts at pos, or after the single
+	 * character there if it opens no quotes. A doubled quote reads as two quoted runs in a row.
+	 */
+	private static int endOfQuoted(String script, int pos) {
+		char open = script.charAt(pos);
+		if (open != '\'' && open != '"' && open != '`' && open != '[') {
+			return pos + 1;
+		}
+		int close = script.indexOf(open == '[' ? ']' : open, pos + 1);
+		return close < 0 ? script.length() : close + 1;
+	}
 }
